The schedule-order date picker only tests the days after the earliest available day for time slots. It always opens on that earliest day, even when the day has no slot. If no day in the range has a slot, the customer still gets a picker with nothing to choose. The picker should open on the first day that has a time slot. When no day has one, the app should show the usual "cannot schedule" error instead.

Today the dialog is built with `DatePickerDialog.newInstance(fragment, ...)` from `minCal`, the earliest date in the response. After that, a scan walks the range to collect days for which `fragment.getTimepoints` returns an empty array. That scan starts from a clone of `minCal` and moves it forward one day before the first test, so the start day itself is never checked. The comment above the loop says as much. The earliest day therefore stays enabled, and it is the day the picker opens on, whether or not it has any slot. And because the start day always stays enabled, the disabled list can never cover the whole range. A response whose days all lack slots still opens the dialog.

What I want is for the scan to run before the dialog exists. It should test the start day too and remember the first day that has slots. The dialog is then created from that day instead of `minCal`. If no day qualifies, the runnable shows `cannot_schedule_order_now` through `fragment.showError` and returns before building anything. That is the same message the empty-list branch already uses, and `fragment` is the same object as `view` there. The hideLoading runnable is queued just before this one, so the loading state is already cleared when the error appears. `setMinDate(minCal)` and `setMaxDate(maxCal)` stay as they are, so the visible range does not change. Only the initial selection and the disabled set change.

I considered keeping the dialog where it is and moving its selection afterwards. The only construction path this code already uses is `newInstance` with year, month and day, so reordering is the plain way. It also avoids building a dialog that is then thrown away in the error case. The clone-before-add rule still applies. The start-day calendar is stored either in the disabled list or as the first enabled day, and the loop clones it before mutating, so neither reference moves. `firstEnabledCal` is only assigned while it is still null, so later enabled days do not overwrite it.

Example with min Mon 10:00 and max Wed 10:00, where Mon has no slots and Tue and Wed do. Today Mon is never tested: the disabled list is empty and the picker opens on Mon. After the change, Mon, Tue and Wed are tested. The loop still stops after Wed because Wed 10:00 is not before max. Mon is disabled and the picker opens on Tue. If none of the three had slots, the current code would open on Mon with Tue and Wed disabled. The new code shows the error and no dialog.

A test should pin down four things: the start day appears in the disabled list when it has no timepoints; the dialog's initial date is the first day with timepoints; a range with no timepoints produces `showError` rather than `show`; and the disabled entries stay distinct dates.

@@ -93,38 +93,52 @@
                                               minCal.setTime(finalMinDate);
                                               maxCal.setTime(finalMaxDate);
 
-                                              // The fragment is passed as the dialog's callback
-                                              // target, and the picker opens on the earliest
-                                              // available day.
-                                              DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment,
-                                                      minCal.get(Calendar.YEAR),
-                                                      minCal.get(Calendar.MONTH),
-                                                      minCal.get(Calendar.DAY_OF_MONTH)
-                                              );
-
-                                              datePickerDialog.vibrate(false);
-                                              datePickerDialog.setMinDate(minCal);
-                                              datePickerDialog.setMaxDate(maxCal);
-
                                               // Days in the range without any time slot are collected to be disabled
                                               List<Calendar> disabledCalendarsList = new ArrayList<>();
 
                                               // The enumerator is cloned before each add because
                                               // the list keeps references; moving one shared
                                               // instance would leave every stored entry on the
-                                              // same final day. The start day itself is never
-                                              // tested. With min Mon 10:00 and max Wed 10:00, the
-                                              // loop tests Tue and Wed, then stops because Wed
+                                              // same final day. The start day is tested first.
+                                              // With min Mon 10:00 and max Wed 10:00, Mon, Tue and
+                                              // Wed are tested, then the loop stops because Wed
                                               // 10:00 is not before max.
+                                              Calendar firstEnabledCal = null;
                                               Calendar dateEnumerator = (Calendar) minCal.clone();
+                                              if (fragment.getTimepoints(dateEnumerator).length == 0) {
+                                                  disabledCalendarsList.add(dateEnumerator);
+                                              } else {
+                                                  firstEnabledCal = dateEnumerator;
+                                              }
                                               while (dateEnumerator.before(maxCal)) {
                                                   dateEnumerator = (Calendar) dateEnumerator.clone();
                                                   dateEnumerator.add(Calendar.DAY_OF_MONTH, 1);
                                                   if (fragment.getTimepoints(dateEnumerator).length == 0) {
                                                       disabledCalendarsList.add(dateEnumerator);
+                                                  } else if (firstEnabledCal == null) {
+                                                      firstEnabledCal = dateEnumerator;
                                                   }
                                               }
 
+                                              // No day with a time slot: show the error instead of
+                                              // a picker with nothing to choose.
+                                              if (firstEnabledCal == null) {
+                                                  fragment.showError(app.getString(R.string.cannot_schedule_order_now));
+                                                  return;
+                                              }
+
+                                              // The fragment is passed as the dialog's callback
+                                              // target, and the picker opens on the first day
+                                              // that has a time slot.
+                                              DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment,
+                                                      firstEnabledCal.get(Calendar.YEAR),
+                                                      firstEnabledCal.get(Calendar.MONTH),
+                                                      firstEnabledCal.get(Calendar.DAY_OF_MONTH)
+                                              );
+
+                                              datePickerDialog.vibrate(false);
+                                              datePickerDialog.setMinDate(minCal);
+                                              datePickerDialog.setMaxDate(maxCal);
                                               datePickerDialog.dismissOnPause(true);
                                               datePickerDialog.setDisabledDays(disabledCalendarsList.toArray(new Calendar[disabledCalendarsList.size()]));
 
